Clearing the cache gives no feedback. The call finishes silently, so the settings page cannot tell the user how much space was recovered, and files that could not be deleted go unnoticed. Clearing should report how much was actually freed, as text in the same form as the total cache size, leaving out anything that stayed on disk. Existing callers must keep working.

Today clearAllCache is void. It runs deleteContents over the internal cache directory and, when there is one, the external one, and deleteContents calls child.delete() without looking at the boolean it gives back. File.delete signals failure only through that boolean, so a file that refuses to go looks exactly like one that went. The settings activity calls clearAllCache as a bare statement and also reads getTotalCacheSize into a String, so the amount freed is something it has no direct way to learn.

The tempting shortcut is to measure the cache before and after clearing and subtract. That walks both trees two more times, and anything another thread writes to the cache in between would distort the difference or even make it negative. The deletion walk already visits every file, so I would rather count there. deleteContents returns a long with the bytes it removed, the recursion adds up the results of nested directories, and clearAllCache sums the two roots and hands the total to getFormatSize. Returning text rather than a raw number matches what the activity already receives from getTotalCacheSize, so both values can appear side by side.

The order inside the loop matters. File.length gives 0 for a file that no longer exists, so the length has to be read before delete and added only if delete returns true. A directory's own length is unspecified in Java, so directories count as 0 and only the files in them contribute; the size calculation probably follows the same rule, which keeps the two figures comparable. If a nested file cannot be deleted, its parent directory fails to delete as well, but the siblings that did go have already been counted through the recursive result. The early exits for a null directory and a null listing now return 0, so the walk ends where it did before.

Take a cache directory holding one file of 1,048,576 bytes that cannot be deleted and another of 2,097,152 bytes that can. Under the present lines the second file disappears, the first stays, and the caller gets nothing back. Under the new lines the same file disappears, and the freed total is 2,097,152, which should read as 2.00M once formatted. With both directories already empty the total is 0, and the caller gets whatever text the formatter uses for zero.

Going from void to String leaves a statement call valid, so the settings activity compiles unchanged and can pick up the value when it wants to. The deletions themselves and their depth-first order are the same. The file's opening comment should mention the result too. A test should pin down nested files being summed across both directories, a missing external directory, an undeletable file being left out of the total, and the cache directories themselves surviving.

@@ -2,7 +2,8 @@
  * Reports and clears the app's cache. getTotalCacheSize sums file lengths recursively under the
  * internal cache directory and, when one exists, the external cache directory, then turns the byte
  * total into a K/M/G/T string. clearAllCache walks the same two directories and deletes everything
- * inside them depth-first. The two public methods share no state and can be called in any order.
+ * inside them depth-first, returning the size it actually freed in the same string form. The two
+ * public methods share no state and can be called in any order.
  */
 package lmy.com.utilslib.utils;
 
@@ -39,27 +40,40 @@
 
     /**
      * 清除全部缓存：删除两个缓存目录里的内容，目录本身保留
+     *
+     * @return 实际释放的大小，格式同 {@link #getTotalCacheSize(Context)}；删除失败的文件不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         File external = context.getExternalCacheDir();
         if (external != null) {
-            deleteContents(external);
+            freed += deleteContents(external);
         }
+        return getFormatSize(freed);
     }
 
-    private static void deleteContents(File dir) {
-        if (dir == null) return;
+    /**
+     * 删除目录里的内容，返回成功删除的文件总字节数
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) return 0;
         File[] children = dir.listFiles();
         // listFiles gives null for a plain file or an unreadable directory, which is what ends the
         // recursion at the leaves.
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
             // A child's contents go first because File.delete fails on a directory that is not
             // empty; for plain files the recursive call returns at once.
-            deleteContents(child);
-            child.delete();
+            freed += deleteContents(child);
+            // The length has to be read before deleting, since a missing file reports 0. As in
+            // getFolderSize, a directory adds nothing of its own.
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
